When the discovery grid is scrolled, its floating search button hides. If the user then swipes to a neighbouring page and back, the button stays hidden until they scroll up again. Tag search should be reachable as soon as the discovery page is shown again.

Right now the floating button is brought back only in onResume, and only when fabOptional is present. Because the button is attached to the grid's scrolling, scrolling down hides it. The other moment this fragment learns it is on screen is setUserVisibleHint. That method only looks at favoriteTagsChanged and restarts the loader. It never touches the button.

The fragment is created by MainPagerAdapter. It is probably a page in a pager that keeps neighbouring pages resumed, so swiping away and back does not run onResume again. Take this sequence: the user scrolls the grid, the button hides, they swipe to the next page and come back. With no pending favourite change, setUserVisibleHint(true) does nothing, and the button stays hidden. After the change, the same call shows the button. If favoriteTagsChanged is true, it also restarts loader 0 as before.

I pull the present-check and show() out of onResume into a small private helper. onResume and the visible branch of setUserVisibleHint then share it. Duplicating the Optional check in two places would invite drift. I keep the Optional guard inside the helper because setUserVisibleHint can be called before onCreateView has built the view, while fabOptional is still absent. In that case the call must quietly do nothing. I considered showing the button every time the loader finishes instead. That would tie it to data loads rather than to the page becoming visible, and it would miss the plain swipe-back case where nothing reloads.

Edge cases: a hint of false must not touch the button, so the call sits inside the existing isVisibleToUser branch. Showing a button that is already visible is harmless. The existing comment about hint handling speaks only of the list, and it stays true. A test should pin down three things: the button is visible after a visible hint even when favoriteTagsChanged is false; a hint before onCreateView does not throw; the reload logic for a pending favourite change is unchanged.

@@ -91,6 +91,9 @@
         // Setting the hint to false, or to true with no pending change, leaves the current list in
         // place.
         if(isVisibleToUser) {
+            // Neighbouring pages may stay resumed, so onResume does not run again when the user
+            // swipes back here; bring back a button that scrolling may have hidden.
+            showFab();
             if(favoriteTagsChanged) {
                 favoriteTagsChanged = false;
                 // Uses loader id 0, the same id as in onStart().
@@ -114,7 +117,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The button is absent only before onCreateView has run.
+        showFab();
+    }
+
+    /**
+     * Shows the search button again if scrolling the grid has hidden it. The button is absent
+     * only before onCreateView has run, in which case nothing happens.
+     */
+    private void showFab() {
         if(fabOptional.isPresent()) {
             fabOptional.get().show();
         }
